Scanning from a gallery image is a dead end when it does not produce a code. If the chosen image contains no recognisable QR code, the screen shows the failure toast and closes, so the caller gets a cancelled result and the user must start over. If the user backs out of the picker, the screen stays open, but the live scanner can be silent for good when a camera frame was reported just as the picker opened. After any pick that yields no code, the user should land back on a working live scanner and be able to try again.

The scanning screen has two ways to get a code. The camera path goes through scanCallback, which the CaptureFragment calls. The gallery path opens a picker with request code 112, and onActivityResult decodes the returned image through CodeUtils.analyzeBitmap. Success on either path writes "EXTRA_CODE" into the launching intent, sets RESULT_OK and finishes. isPicking is set in onClick before the picker starts, so that camera reports arriving meanwhile are ignored.

What happens when a pick produces nothing depends on how it fails. There are three cases, and only two of them leave the screen usable. If an exception is thrown while the Uri is resolved or decoded, the catch block hides the dialog, clears isPicking and shows the toast. The screen stays open, and the comment above the call promises another try. If the picker returns no intent, the else branch hides the dialog and clears isPicking. But if the image decodes and simply contains no code, the inner onAnalyzeFailed hides the dialog, shows the toast and calls finish(). It leaves isPicking set, and the caller gets whatever result code is set at that moment, which is RESULT_CANCELED because nothing set one. That is at odds with the other two cases, for which the header comment and the isPicking javadoc both describe the flag being cleared after an unsuccessful pick.

There is a second weakness. scanCallback unregisters itself on its first report. It calls captureFragment.setAnalyzeCallback(null) before it checks isPicking. That one-shot design is there so a stream of failing frames cannot toast twice. But it means a frame reported between the tap on the picture button and the camera pausing is dropped, and the callback is gone afterwards. When the user returns from the picker without a code, isPicking is false again, yet nothing listens to the fragment. The camera preview runs and nothing ever happens.

So the feature is to make any unsuccessful pick a return to live scanning. Cancelled picks, unreadable images and images without a code should all do this. The screen should then behave as it did before the picture button was pressed. The pick-specific loading dialog goes away, isPicking is false, and scanCallback is registered on the fragment again.

I want one private helper, resumeLiveScan, to do those three steps: hideLoadingDialog(), isPicking = false, and captureFragment.setAnalyzeCallback(scanCallback). The three failure places in onActivityResult call it. Today the catch block and the cancel branch each repeat the dialog and flag lines by hand, and the no-code branch forgets the flag entirely. A single helper keeps the three exits from drifting apart again, and it gives re-registration one obvious home. scanCallback is a field initialised at construction and captureFragment is created in initData. Both exist by the time onActivityResult runs, because that runs after the activity is created.

Another option would be to stop scanCallback from unregistering itself while isPicking is true, so it never goes silent in the first place. I reject that. The one-shot unregister also protects against reports that arrive after the first one and before the screen finishes, and the comments lean on it explicitly. Re-arming the callback at the single moment live scanning should resume is narrower and does not touch the callback's own logic.

I also considered keeping finish() for the no-code case and only fixing the flag. But the point of the request is that a wrong photo should not throw the user out of the flow. The catch branch already chose "stay open and try again" for unreadable images. Making an image with no code behave the same way keeps the file consistent.

Order inside the failure paths matters a little. Today hideLoadingDialog runs before the toast in both the catch and the no-code callback. Calling resumeLiveScan first and showToast second keeps that order. The cancel branch shows no toast today, and it still shows none. Backing out of the picker is not a failed scan.

Whether re-registering is enough to get frames flowing again probably depends on the library. When the activity goes to the gallery, the fragment is paused, and on resume it most likely reopens the camera and restarts decoding with a fresh handler. onActivityResult runs before onResume, so the callback is in place when decoding restarts. This needs checking on a device. If the fragment does not restart decoding on its own, re-registering alone would not bring the scanner back.

Two concrete runs show the difference. In the first, the user taps the picture button and picks a landscape photo. analyzeBitmap reports onAnalyzeFailed. Today that gives hideLoadingDialog, the scan_failed toast and finish(), with isPicking still true. The caller that started this screen for a result gets RESULT_CANCELED. With the change, the dialog is hidden, isPicking becomes false, scanCallback is back on the fragment, and the toast shows. The screen stays on the camera, and pointing it at a device QR code finishes with RESULT_OK and the code in "EXTRA_CODE".

In the second run, the user taps the picture button while a code is in view. A frame decodes just before the camera pauses. scanCallback sets the fragment's callback to null and returns because isPicking is true. The user then backs out of the picker, and data is null. Today isPicking becomes false, but the fragment's callback stays null, so later frames reach no one. With the change, the cancel branch re-registers scanCallback, and the next decoded frame finishes the screen normally.

This changes something a caller can notice. An image with no recognisable code no longer ends the screen with RESULT_CANCELED. The caller now receives a result only when the user scans or picks a valid code, a live scan fails, or the user leaves with the back button. The successful pick path is untouched: it still hides the dialog, sets RESULT_OK with "EXTRA_CODE" and finishes. The live failure path also still toasts and finishes when no pick is pending. The comments have to follow. The header, the javadocs on captureFragment and isPicking, the comment above the analyzeBitmap call, and the two unregistering comments inside scanCallback all describe unregistering, clearing or the screen staying open, so each is updated to match the return to live scanning.

A test should pin down four things. A picked image with no code leaves the activity running, with isPicking false and scanCallback set on the fragment. A thrown exception during the pick does the same and shows the toast. A cancelled pick re-registers the callback after a frame was dropped during picking, and shows no toast. A picked image with a code still finishes with RESULT_OK and the expected "EXTRA_CODE".

@@ -4,7 +4,9 @@
  * Picked images come through onActivityResult and are decoded by CodeUtils.analyzeBitmap from the
  * image's file path. Either success puts the text into the launching intent as "EXTRA_CODE" with
  * RESULT_OK and finishes the screen. isPicking is set when the picker opens and makes scanCallback
- * ignore what the camera reports meanwhile; a cancelled or unreadable pick clears it.
+ * ignore what the camera reports meanwhile. A pick that yields no code, whether cancelled, unreadable
+ * or holding no recognisable code, clears it, registers scanCallback again and leaves the screen open
+ * on the live scanner; only the latter two also show the scan-failed toast.
  */
 package com.zaldefen.ulifeplus.ui.devadd.capture;
 
@@ -40,12 +42,14 @@
     @BindView(R.id.right_text)
     TextView mRightText;
     /**
-     * Created in initData; scanCallback uses it to unregister itself.
+     * Created in initData; scanCallback uses it to unregister itself, and resumeLiveScan uses it to
+     * register scanCallback again.
      */
     private CaptureFragment captureFragment;
     /**
-     * Set when the picker opens and cleared when the pick is cancelled or its image cannot be read,
-     * so the live callbacks stay muted only while a pick is pending or being decoded.
+     * Set when the picker opens and cleared by resumeLiveScan when the pick is cancelled, its image
+     * cannot be read or no code is found in it, so the live callbacks stay muted only while a pick is
+     * pending or being decoded.
      */
     boolean isPicking = false;
     private final String mimeType = "image/*";
@@ -82,6 +86,17 @@
     }
 
     private void afterInit() {
+    }
+
+    /**
+     * Returns the screen to live scanning after a pick that produced no code: the loading dialog
+     * shown for the pick goes away, the pick no longer mutes the live callbacks, and scanCallback is
+     * registered again in case a frame reported (and so unregistered it) while the picker opened.
+     */
+    private void resumeLiveScan() {
+        hideLoadingDialog();
+        isPicking = false;
+        captureFragment.setAnalyzeCallback(scanCallback);
     }
 
     @Override
@@ -93,13 +108,14 @@
             try {
                 // The Uri is turned into a file path before decoding; an exception thrown along the
                 // way is printed and shown as a failed scan, and the screen stays open for another
-                // try.
+                // try, just as when the image holds no code.
                 CodeUtils.analyzeBitmap(ImageUriUtil.getPath(this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeFailed() {
-                        hideLoadingDialog();
+                        // An image without a readable code no longer closes the screen: the live
+                        // scanner takes over again for another scan or pick.
+                        resumeLiveScan();
                         showToast(getString(R.string.scan_failed));
-                        finish();
                     }
 
                     @Override
@@ -116,14 +132,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                hideLoadingDialog();
-                isPicking = false;
+                resumeLiveScan();
                 showToast(getString(R.string.scan_failed));
             }
         } else if (requestCode == 112) {
             // The picker was left without an image: live scan results count again.
-            hideLoadingDialog();
-            isPicking = false;
+            resumeLiveScan();
         }
 
     }
@@ -135,7 +149,8 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             // Unregistering first stops further frames from reporting, even when this result is
-            // then dropped because a pick is in progress.
+            // then dropped because a pick is in progress; if that pick yields no code,
+            // resumeLiveScan registers this callback again.
             captureFragment.setAnalyzeCallback(null);
             if(isPicking)
                 return;
@@ -149,7 +164,7 @@
         @Override
         public void onAnalyzeFailed() {
             // Same one-shot unregistering as on success, so repeated failing frames cannot show
-            // the toast twice.
+            // the toast twice; a pick without a code re-arms it the same way.
             captureFragment.setAnalyzeCallback(null);
             if(isPicking)
                 return;
